Cycling through a book's powers still lands on retired powers. From Molecular Combustion the next witch power is Healing, and from Lightning the next demonic power is Conjure Demons, even though retired powers can no longer be carried or levelled. Cycling only goes forward, so reaching the power just before the current one means going all the way round the book. Cycling should skip retired powers and work in both directions. Code should also be able to list a book's active powers in order and turn a stored index back into a valid power of the right book.

Today the enum drives power selection through two static-ish helpers. `first(demonic)` walks `values()` and returns the first constant whose `demonic` flag matches. `next()` walks forward from `ordinal() + 1`, wrapping with `% all.length`, and returns the first candidate of the same book. Neither looks at `isRetired()`. HEALING, INVISIBILITY and CONJURE are declared in the middle of their books, so forward cycling reaches them. BLOWING_UP.next() gives HEALING, DEFLECTION.next() gives INVISIBILITY, and LIGHTNING.next() gives CONJURE.

Elsewhere the program treats retired powers as unusable. The progression code only counts a power when `!p.isRetired()` and an amulet is carried. The amulet registry refuses retired powers outright. So a player cycling the book can select a power that they cannot hold an amulet for and that earns no progress, and they then have to cycle again to get past it. The cause is that cycling only checks the book flag. The list of retired powers lives in `isRetired()`, and that is the natural filter to apply.

The second gap is direction. There is only `next()`. A book screen or a scroll handler that wants to step back has to call `next()` repeatedly, counting the book's size, or write its own reverse walk over `values()`. I would rather have `previous()` next to `next()` and share one walk. The alternative is to copy the loop and change `+ i` to `- i`. That fails because `%` on a negative int in Java yields a negative index. I will use `Math.floorMod(ordinal() + direction * i, all.length)` in one private `step(direction)` and express `next()` and `previous()` through it. That keeps the skip rules identical in both directions.

The book flag and the retired check then sit in the same condition in `first`, in `step`, in a new listing of a book's active powers, and in a safe lookup from an ordinal. The lookup is there because selections travel as `ordinal()`. The client keeps `demonicPower` as `Power.first(true).ordinal()`, and the server sends `getSelected(...).ordinal()`. An index that is out of range, that points into the other book, or that points at a retired power should come back as `first(demonic)` rather than a power the book no longer offers. The listing returns an unmodifiable list built in declaration order, so screens can lay out a book without repeating the filter. The new code needs `ArrayList`, `Collections` and `List` imports.

Here are worked examples. BLOWING_UP has ordinal 6. Today `next()` checks ordinal 7, HEALING, which is a witch power, and returns it. With the new check, HEALING is skipped and ordinal 8, DEFLECTION, is returned. For LIGHTNING, ordinal 17, today's answer is CONJURE at 18. Now CONJURE is skipped and METAMORPHOSIS at 19 is returned. Going backwards from TELEKINESIS, index -1 floor-mods to 19, METAMORPHOSIS. That is demonic, so the walk continues down through the demonic constants to WRATH_OF_THE_ELDERS at 12. FIREBALL.previous() walks back through every witch constant to ordinal 0 and wraps to METAMORPHOSIS. Starting on a retired power still moves off it. HEALING.next() gives DEFLECTION and HEALING.previous() gives BLOWING_UP.

Some cases need care. The loop runs `i` from 1 to `all.length`, so its last candidate is `this` itself. If the current power is active and is the only active power in its book, it returns itself. If nothing in the book is active, the method falls through to `return this` as before. That cannot happen with the current constants. `first` keeps its exception for an empty book, and it now also skips retired powers. Its results do not change: TELEKINESIS and FIREBALL are both active, so `Power.first(false).ordinal()` and `Power.first(true).ordinal()` stay 0 and 13. The callers that seed their selection from these values are unaffected.

The change a caller will notice is in what `next()` returns after BLOWING_UP, DEFLECTION and LIGHTNING. The task asks for exactly that. Nothing in the enum's fields, names, constant order or ordinals moves, so anything that stores or sends ordinals reads the same values as before. The header comment currently says the declaration order is used by first and next. It has to mention `previous()` and say that retired powers are skipped. The `isRetired()` doc should say the same, because it now shapes cycling.

A test should pin the cycle of each book. Calling `next()` from `first(false)` should visit exactly the eleven active witch powers before returning to TELEKINESIS. From `first(true)` it should visit the six active demonic powers. `previous()` should visit the same sets in reverse. For every active power, `p.next().previous() == p`. The listing for each book should equal that cycle. The ordinal lookup should return the power itself for a valid active ordinal of the right book. It should return `first(demonic)` for -1, for `values().length`, for an ordinal of the other book, and for HEALING's ordinal.

I considered a separate list of selectable powers, kept apart from `isRetired()`. It would duplicate a rule the rest of the program already reads from `isRetired()`, so I keep that method the single source. I also leave the mob demon order list alone. It names CONJURE deliberately and does not go through cycling.

@@ -1,10 +1,15 @@
 /*
  * Lists every power for both books, each with a display name, mana cost, cooldown in ticks and a
- * flag for the demonic book. The declaration order is the order used by first and next, so
- * reordering constants changes cycling. Mob and player code use manaCost and cooldownTicks
+ * flag for the demonic book. The declaration order is the order used by first, next, previous
+ * and book, all of which skip retired powers, so reordering constants changes cycling. Mob and
+ * player code use manaCost and cooldownTicks
  * directly, so changing a value changes the rules everywhere.
  */
 package com.example.charmed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Powers of both books, with mana cost and cooldown.
@@ -49,7 +54,7 @@
         this.demonic = demonic;
     }
 
-    /** Retired powers: Healing, Invisibility and Conjure. */
+    /** Retired powers: Healing, Invisibility and Conjure. Cycling and book listings skip them. */
     public boolean isRetired() {
         return this == HEALING || this == INVISIBILITY || this == CONJURE;
     }
@@ -59,24 +64,56 @@
         return this == WRATH_OF_THE_ELDERS || this == METAMORPHOSIS;
     }
 
-    /** The first power of the given book. */
+    /** The first active power of the given book. */
     public static Power first(boolean demonic) {
-        // Returns the earliest declared constant of the book: TELEKINESIS for witches, FIREBALL
-        // for demons.
+        // Returns the earliest declared active constant of the book: TELEKINESIS for witches,
+        // FIREBALL for demons.
         for (Power p : values()) {
-            if (p.demonic == demonic) return p;
+            if (p.demonic == demonic && !p.isRetired()) return p;
         }
         throw new IllegalStateException("No powers for book");
     }
 
-    /** Next power within the same book, wrapping around. */
+    /** The active powers of the given book, in cycling order. */
+    public static List<Power> book(boolean demonic) {
+        List<Power> result = new ArrayList<>();
+        for (Power p : values()) {
+            if (p.demonic == demonic && !p.isRetired()) result.add(p);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Power with the given ordinal, or the first power of the given book when the ordinal is out
+     * of range, belongs to the other book or names a retired power.
+     */
+    public static Power fromOrdinal(int ordinal, boolean demonic) {
+        Power[] all = values();
+        if (ordinal >= 0 && ordinal < all.length) {
+            Power p = all[ordinal];
+            if (p.demonic == demonic && !p.isRetired()) return p;
+        }
+        return first(demonic);
+    }
+
+    /** Next active power within the same book, wrapping around. */
     public Power next() {
+        return step(1);
+    }
+
+    /** Previous active power within the same book, wrapping around. */
+    public Power previous() {
+        return step(-1);
+    }
+
+    private Power step(int direction) {
         Power[] all = values();
-        // Skips powers of the other book and wraps past the end. Example: WRATH_OF_THE_ELDERS
-        // steps over all the demonic constants to reach TELEKINESIS.
+        // Skips powers of the other book and retired powers, and wraps past either end. Example:
+        // WRATH_OF_THE_ELDERS steps over all the demonic constants to reach TELEKINESIS, and
+        // TELEKINESIS steps back over them to reach WRATH_OF_THE_ELDERS.
         for (int i = 1; i <= all.length; i++) {
-            Power candidate = all[(ordinal() + i) % all.length];
-            if (candidate.demonic == demonic) return candidate;
+            Power candidate = all[Math.floorMod(ordinal() + direction * i, all.length)];
+            if (candidate.demonic == demonic && !candidate.isRetired()) return candidate;
         }
         return this;
     }
